Only the three quantity balance columns (qty_bal, baseqty_bal, qty2nd_bal) lose their _bal suffix in the output. Any other balance column, such as an amount balance, keeps its _bal name. A caller that maps such a column into a model measure therefore has to rename it afterwards. Callers should be able to say which balance columns are output without the suffix. Existing callers must keep today's result.

The constructor builds the result meta by walking the source fields. A field is renamed only when `QTY_BAL.contains(name)`, and QTY_BAL is a fixed private set of three names. The comment on that set already admits the gap: any other column ending in _bal keeps its name but is still treated as a balance in map. So the value logic in map already handles extra balance columns correctly, because it tests `name.endsWith(BAL)` on source names. Only the naming in the result meta is closed to callers. The fix belongs in the constructor, and map needs no change.

I add a second constructor that takes the set of balance columns to rename. The existing four-argument constructor delegates to it with QTY_BAL, so the current caller in the sync exec gets the same meta as today. I considered making QTY_BAL public or mutable so callers could add to it. A shared mutable static would leak between sync runs, so an explicit parameter is cleaner. The caller's set replaces the default rather than extending it. That keeps the rule simple: whatever is passed is exactly what gets renamed. A caller that also wants the quantity renames includes them in the set. The set is only read while building the fields and is not stored. Serialization of the function therefore stays as it is.

There are two edge cases. Today every name in QTY_BAL ends in _bal, so the blind `substring(0, name.length() - BAL.length())` is safe. With caller-supplied names that is no longer guaranteed, so a name is renamed only if it is in the set and also ends with BAL. Names without the suffix are ignored instead of being mangled. A null set means nothing is renamed, rather than throwing. I do not add a duplicate-name check, for example when both amount and amount_bal exist. The current constructor does not check for duplicates either, and adding a check only for the new path would make the two constructors behave differently.

Here is an example. Take a source meta of id, period, qty_bal, amount_bal. Under the present lines the result meta is id, period (long), qty, amount_bal. With the new constructor and the set {"qty_bal", "amount_bal"}, the result is id, period, qty, amount. With the set {"amount_bal"} alone, qty_bal keeps its name and the result is id, period, qty_bal, amount. With the four-argument constructor, the result is still id, period, qty, amount_bal. In every case map zeroes and checks the same positions, because it reads names from the source meta.

The header comment and the QTY_BAL comment both describe QTY_BAL as the only rename rule, so both are updated to say it is the default. A test should check four things. The four-argument constructor yields the same field names as before. A custom set renames exactly its members that end in _bal. A member without the suffix is left alone. Data types and positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps inventory period-balance rows into the requested model period. The period column is retyped
- * to long and overwritten with periodId. The balance quantity columns named in QTY_BAL are renamed
- * in the result meta by dropping the _bal suffix, while their values stay at the same positions.
+ * to long and overwritten with periodId. The balance columns to rename (QTY_BAL unless the caller
+ * passes its own set) lose the _bal suffix in the result meta, while their values stay at the same
+ * positions.
  * Rows from a period earlier than periodInteger keep only their *_bal values, and every other
  * source measure is set to zero. A row whose checked measures are all null or zero gets id 0, so
  * the caller can drop it.
@@ -30,8 +31,8 @@
     private static final String BAL = "_bal";
 
     /**
-     * Only these three columns are renamed; any other column ending in _bal keeps its name but is
-     * still treated as a balance in map.
+     * The columns renamed by default; a caller may pass its own set instead. Any column ending in
+     * _bal that is not renamed keeps its name but is still treated as a balance in map.
      */
     private static final Set<String> QTY_BAL = new HashSet<>(Arrays.asList("qty_bal", "baseqty_bal", "qty2nd_bal"));
 
@@ -44,6 +45,15 @@
     private final Integer periodInteger;
 
     public InvMeasureValueMapFunction(RowMeta rowMeta, Set<String> sourceMeasures, Long periodId, Integer periodInteger) {
+        this(rowMeta, sourceMeasures, periodId, periodInteger, QTY_BAL);
+    }
+
+    /**
+     * @param renamedBalances balance columns to output without the _bal suffix, replacing the default
+     *                        QTY_BAL; names not ending in _bal are ignored, and null renames nothing
+     */
+    public InvMeasureValueMapFunction(RowMeta rowMeta, Set<String> sourceMeasures, Long periodId, Integer periodInteger,
+            Set<String> renamedBalances) {
         setSourceRowMeta(rowMeta);
         this.sourceMeasures = sourceMeasures;
         this.periodId = periodId;
@@ -57,7 +67,8 @@
             } else {
                 // For example, qty_bal becomes qty and baseqty_bal becomes baseqty, while their
                 // data types are kept.
-                fields[i] = new Field(QTY_BAL.contains(name) ? name.substring(0, name.length() - BAL.length()) : name, field.getDataType());
+                boolean rename = renamedBalances != null && renamedBalances.contains(name) && name.endsWith(BAL);
+                fields[i] = new Field(rename ? name.substring(0, name.length() - BAL.length()) : name, field.getDataType());
             }
         }
         this.resultRowMeta = new RowMeta(fields);
